A tap on an order row reports the position that row had when it was last bound. If orders are added or removed and the row has not been bound again, the listener gets the position of a different order, or one past the end of the list.

A tap should report where the order shown in that row stands in the list at that moment, and the view's tag should agree with it. If the order is no longer in the list, the listener should not be called, but the tap should still be tracked as it is today.

Each of the five clickable views in a row gets the bind position as its tag, and the click handler casts that tag back to an int and passes it to the listener. The comment beside the tags says they are rewritten on every bind so that a recycled row reports its current position. That is right for recycling, but it covers only rows that are actually bound again. The number is a snapshot, and nothing refreshes it between one bind and the next.

The list can move underneath that snapshot. When a list is told about a single removal or insertion, the rows that merely shift normally keep their views without a new bind, so their tags stay off by one until something else binds them. Even with a full refresh there is a short gap between the data changing and the next layout pass, and a tap landing there still carries the old number. How the base adapter announces its changes needs checking, but the handler shouldn't depend on it.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is removed without the other rows being bound again. Today a tap on B's row passes 1, which is now C, and a tap on C's row passes 2, which is past the end of a two-item list. An insertion goes wrong the other way: with a new order X placed in front, A's row still says 0 and the listener is pointed at X. In an order list that means acting on the wrong order, which is worse than doing nothing.

The cause is that the view remembers a number when what the user taps is an order. So I want each clickable view to be associated with the order it was bound to, and the position worked out from that order when the tap arrives. In the example, B's row then gives 0 and C's row gives 1 after the removal, and A's row gives 1 after X goes in front.

The obvious alternative is to ask the row's holder for its adapter position at click time. I don't want to rely on that here. The position given to bindItem is used directly as an index into items, and the base class may well count a header or footer among its rows, in which case a holder position and an index into items need not be the same number. Searching items itself gives an answer in exactly the terms the listener receives today.

Replacing the tag with the order object would be shorter, but the position in the tag is existing behaviour that a listener can read, since it is handed the view. OrderListFragment registers a two-argument lambda taking the view and an index, so both values reach it. I keep the tag an int and hold the order in a separate map keyed by view. When the lookup finds a new position, the tag is set to it before the listener runs, so the two can't disagree. The map has weak keys, so the adapter does not hold on to row views that the list has let go, and binding a recycled view again simply overwrites its entry.

The lookup tries the tagged index first. If the object there is still the one that was bound, nothing has moved and the answer is the same as today at almost no cost. The bound check matters because the tag may now lie beyond the end. Only when that test fails does it walk the list. I compare by reference rather than with equals, because two entries that happen to be equal are still two rows, and the tap belongs to one of them.

If the walk finds nothing, the order has gone and no position is honest, so the listener is not called. The tracking call sits outside that branch and still runs, as it does now for every tap. One consequence deserves a check: if a reload swaps in fresh objects for the same orders, a tap on a row not yet bound again finds no match and is dropped. That is probably just the moment before the next layout, and I prefer it to guessing. A view that has this adapter as its handler but was never registered in the map, for example one wired up in a subclass, keeps reporting its plain tag.

The five pairs of setTag and setOnClickListener would each need a third statement, and forgetting one would leave a single part of the row with the old fault. I move the three steps into one small helper, so all five views are treated alike. The bound order is also read from items once and used for the binding variable, the clicks and the grid, which makes it plain that they all concern the same object. The cap of 4 on the grid stays.

A test should bind A, B and C, drop A from items without binding again, and check that B reports 0 and C reports 1 with matching tags. It should also tap a view bound to A and expect no listener call, insert in front and expect 1 for A, and confirm that an unchanged list gives the bind positions. Putting the same object in the list twice and tapping the second row pins down that the tagged index is tried before the walk.

@@ -2,7 +2,8 @@
  * Binds order entries to rows and nests a grid of each order's line items, capped at four, inside
  * the row. Five views per row share this adapter as their click handler, and each carries the row
  * position as its tag. The listener gets both the view and the position, so it can tell which part
- * was tapped.
+ * was tapped. That position is worked out at the moment of the tap from the order the row shows, so
+ * it stays right when orders are added or removed without the row being bound again.
  */
 package app.apply.image;
 
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.hikvision.security.support.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MineOrderAdapter extends BaseLoadMoreAdapter<MineOrderBean.DataBean> implements View
     .OnClickListener{
     public OnItemClickListener listener;
@@ -30,6 +34,10 @@
      * Used to build the nested grid adapter in bindItem.
      */
     public Context context;
+    /**
+     * The order each clickable view was last bound to. Keys are weak so discarded rows can be freed.
+     */
+    private final Map<View, MineOrderBean.DataBean> boundOrders = new WeakHashMap<>();
 
     public MineOrderAdapter(@LayoutRes int layout, Context context) {
         super(layout);
@@ -44,28 +52,28 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         MineOrderBinding binding = (MineOrderBinding)holder.binding;
-        binding.setVariable(84,items.get(position));
+        MineOrderBean.DataBean order = items.get(position);
+        binding.setVariable(84,order);
         binding.executePendingBindings();
-        // Tags are rewritten on every bind so a recycled row reports its current position.
-        binding.dividerView.setTag(position);
-        binding.dividerView.setOnClickListener(this);
-
-        binding.orderNoView.setTag(position);
-        binding.orderNoView.setOnClickListener(this);
-        binding.statusView.setTag(position);
-        binding.statusView.setOnClickListener(this);
-
-        binding.priceView.setTag(position);
-        binding.priceView.setOnClickListener(this);
-        binding.timeView.setTag(position);
-        binding.timeView.setOnClickListener(this);
+        bindClick(binding.dividerView, order, position);
+        bindClick(binding.orderNoView, order, position);
+        bindClick(binding.statusView, order, position);
+        bindClick(binding.priceView, order, position);
+        bindClick(binding.timeView, order, position);
 
         // A new grid adapter is created on every bind, so a recycled row never shows the previous
         // order's items.
         BindingListAdapter adapter = new BindingListAdapter<>(context,R.layout.item_for_gridview_on_order,42);
         binding.itemGrid.setAdapter(adapter);
         // The cap of 4 means an order with 6 items shows only the first 4 in the grid.
-        adapter.setItems(items.get(position).getOrderItems(),4);
+        adapter.setItems(order.getOrderItems(),4);
+    }
+
+    private void bindClick(View view, MineOrderBean.DataBean order, int position) {
+        // Both are rewritten on every bind so a recycled row never answers for its previous order.
+        view.setTag(position);
+        boundOrders.put(view, order);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -86,7 +94,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (null != listener) {
-            listener.onItemClick(v, (int) v.getTag());
+            int position = currentPosition(v);
+            // A negative position means the order has left the list, so there is nothing to report.
+            if (position >= 0) {
+                v.setTag(position);
+                listener.onItemClick(v, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -94,4 +107,22 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Index in items of the order the view was bound to, or -1 if that order is no longer there.
+     */
+    private int currentPosition(View v) {
+        int tagged = (int) v.getTag();
+        MineOrderBean.DataBean order = boundOrders.get(v);
+        // Without a bound order the tag is all there is to go by; otherwise it is only a first guess.
+        if (order == null || (tagged < items.size() && items.get(tagged) == order)) {
+            return tagged;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
